When the delivery address screen has nothing to list, it shows a picture that does not react to touch. The same picture stands for a category with no addresses and for a list that could not be loaded, and after a failed load the user has to leave the screen and come back to try again.

Tapping the picture should do the useful thing. If the list did not load, request it again. If it loaded and there are no addresses, open the screen for adding one, exactly as the add button does. Everything else stays as it is.

The picture in emptyView is a dead end today. bindListeners gives click listeners to the first title button and to addButton and to nothing else, and onClick knows only R.id.left_button and R.id.btn_addAddress. The comment above the result check says that anything other than "1200" shows the server's error and the empty image, so the picture can mean that loading went wrong as well as that the list is empty. Neither meaning gives the user anything to touch on the picture itself.

The two meanings need different answers. After a failed load, sending the user to the add screen would be misleading, because addresses may well exist on the server. After a good reply with no addresses, asking again would most likely return the same emptiness, and adding one is what the user needs. So the screen has to remember which of the two it is in, and the addresses field cannot tell me that: its comment says it is null before the first reply and also after an empty or missing addressList.

I therefore keep a boolean beside the other fields that says whether the latest list request has been answered with a proper list. It goes to false at the start of requestAddressList and to true only in the branch where result equals "1200", right after parseAddresses. I prefer this to setting a failure mark in every place that can go wrong. A refused reply, a network error, a reply without result and a send that throws all simply leave the value false, and a failure path added later is covered without further thought.

Take a reply whose result is "1200" and whose addressList is an empty array. Under the present lines addresses ends up with nothing in it, and a tap on the picture reaches no listener. Under the new lines the value is true by the time the picture can be tapped, so the tap opens ActivityAddressOperation with isChange false and the current belong, for example 2, under request code 8739. Now take a reply whose result is "1300". At present the tap again does nothing. With the change the value is still false from the start of the request, so the tap calls requestAddressList and the user gets a second try without leaving.

Opening the add screen now has two triggers, so I move those lines out of onClick into one private method that both cases call. The extras and the request code move with them unchanged, and so does the comment about where the results go. That leaves the local intent variable in onClick without a purpose, so it goes too. Letting one case fall through into the other would be shorter, but it hides the decision in the order of the cases, and this switch ends its cases with break.

The listener belongs in bindListeners rather than in onCreate. The layout is probably inflated anew when the user returns from another screen, which replaces the ImageView, and the existing buttons are rebound through that same method. A picture that is hidden receives no touches, so a populated list should behave as before.

One thing I leave alone is a tap while a request is still under way. The progress dialog probably covers the screen at that moment; if the user has dismissed it, the tap sends the same read request once more, and whichever reply arrives last fills the list. Hiding the picture during a retry would prevent that, but a reply that cannot be read might then leave the screen blank with nothing to tap, which is worse than a repeated request.

A test should pin down three things: a tap after a "1200" reply with no addresses starts the add screen with the same extras and code as addButton; a tap after any other result sends the list request and starts no screen; and a good load followed by a failed reload retries, which proves that the value is reset for each request. MyAddressBeforeActivity and MeActivity open this screen with a plain Intent, and nothing they pass needs to change.

@@ -75,6 +75,12 @@
 	 * Position from the last set-default request.
 	 */
 	private int defaultPosition = 0;
+	/**
+	 * True once the latest list request has been answered with result "1200". It stays false
+	 * while that request is under way and after any kind of failure, which tells a category
+	 * without addresses apart from a list that could not be loaded.
+	 */
+	private boolean addressListLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,7 @@
 		titleView.getButton(0).setOnClickListener(this);
 		titleView.getButton(1).setVisibility(View.INVISIBLE);
 		addButton.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	public void initData() {
@@ -144,7 +151,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.left_button:
 			// Both exits report RESULT_CANCELED, so a caller waiting for a selection receives no
@@ -152,13 +158,17 @@
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			break;
+		case R.id.nodateimg:
+			// The empty image shows both for a category without addresses and for a list that
+			// failed to load: the first offers to add an address, the second tries again.
+			if (addressListLoaded) {
+				openAddAddress();
+			} else {
+				requestAddressList();
+			}
+			break;
 		case R.id.btn_addAddress:
-			intent = new Intent(this, ActivityAddressOperation.class);
-			intent.putExtra("isChange", false);
-			intent.putExtra("belong", belong);
-			// Results for 8739 and 819 go to onActivityResult; the list itself is refreshed
-			// through onRestart when this screen comes back.
-			startActivityForResult(intent, 8739);
+			openAddAddress();
 			break;
 
 		default:
@@ -223,7 +233,21 @@
 		}
 	}
 
+	/**
+	 * Opens the edit screen for a new address in the current category.
+	 */
+	private void openAddAddress() {
+		Intent intent = new Intent(this, ActivityAddressOperation.class);
+		intent.putExtra("isChange", false);
+		intent.putExtra("belong", belong);
+		// Results for 8739 and 819 go to onActivityResult; the list itself is refreshed
+		// through onRestart when this screen comes back.
+		startActivityForResult(intent, 8739);
+	}
+
 	private void requestAddressList() {
+		// Only a proper list reply sets this again, so every failure leaves it false.
+		addressListLoaded = false;
 		// The dialog is reused across reloads. It is dismissed when the reply arrives, when the
 		// list request fails, or here if sending throws.
 		if (progressDialog != null) {
@@ -348,6 +372,7 @@
 				// error and the empty image.
 				if (json.getString("result").equals("1200")) {
 					addresses = parseAddresses(json);
+					addressListLoaded = true;
 					if (addresses != null && addresses.size() > 0) {
 						// move the default address to the top of the list
 						Address defaultaddress;
